The text built in a titled group shows or hides only its vertical scroll bar, depending on whether the content fits. Fields created with a horizontal scroll bar keep it shown even when the text fits the width. The horizontal bar should also appear only when it is needed. The caret should stay in view after edits in fields that scroll only horizontally.

Today `scrollBarListener` runs on resize and on modify. It takes the client area, turns it into a trimmed rectangle with `computeTrim`, and compares that height with the preferred height at the current width. Only `text.getVerticalBar()` is touched. The relayout and `showSelection` after an edit live inside the vertical-bar branch. Several of these texts are created with `SWT.BORDER | SWT.H_SCROLL` and no vertical bar, so they get no toggling at all. After an edit they are neither laid out again nor scrolled to the caret. The horizontal bar is left in whatever state the style gives it.

I want the horizontal bar handled the same way as the vertical one. Its visibility should follow the same trimmed rectangle, compared against the content's preferred width with no width hint, which is roughly the longest line. The existing `point` is computed with `clientArea.width` as the hint, so it is no good for width. I need a second `computeSize(SWT.DEFAULT, SWT.DEFAULT, true)` call. For word-wrapped text a horizontal bar is never needed, so `getWordWrap()` keeps it hidden there. I could add a separate listener for the horizontal bar. Keeping both bars in the one listener keeps the modify handling in one place. That handling should now run when either bar exists, not only the vertical one.

Examples. Take an unwrapped single-line field whose trimmed width is 200. If the content's preferred width is 250, the horizontal bar shows (200 < 250). If it is 150, the bar hides. At present the bar stays in its style default in both cases. For a wrapped query text, the bar is hidden whatever the content. The vertical rule is unchanged: a trim height of 100 against content of 120 still shows the vertical bar.

Callers notice two things. Unwrapped H_SCROLL-only fields now hide the bar when the text fits. They also re-layout and scroll the caret into view after each edit. The class header and the listener's own comment describe only the vertical bar, so both need mending. A test should cover a short and a long value in an H_SCROLL-only field, and check that a wrapped field never shows the horizontal bar.

@@ -1,8 +1,9 @@
 /*
  * Builds a StyledText inside a titled group that it fills, with fluent setters for the group's
  * title and tool tip, the text's content and placeholder, and the group's layout data. The
- * constructor creates both widgets and registers one listener that toggles the vertical scroll bar
- * on resize and on edits. Build then adapts both widgets to the shared form toolkit and returns
+ * constructor creates both widgets and registers one listener that toggles the vertical and
+ * horizontal scroll bars on resize and on edits. Build then adapts both widgets to the shared form
+ * toolkit and returns
  * the text.
  */
 package com.epam.yplugin.utils.view.builders;
@@ -33,7 +34,7 @@
         text.addListener(SWT.Modify, this::scrollBarListener);
     }
 
-    // Shows the vertical scroll bar only when the content does not fit the visible area
+    // Shows each existing scroll bar only when the content does not fit the visible area
     private void scrollBarListener(Event event) {
         StyledText text = (StyledText) event.widget;
         Rectangle clientArea = text.getClientArea();
@@ -44,17 +45,25 @@
                 clientArea.height);
         Point point = text.computeSize(clientArea.width, SWT.DEFAULT, true);
 
-        if (Objects.nonNull(text.getVerticalBar())) {
+        boolean hasVerticalBar = Objects.nonNull(text.getVerticalBar());
+        boolean hasHorizontalBar = Objects.nonNull(text.getHorizontalBar());
+        if (hasVerticalBar) {
             // The bar shows when the trimmed client height is at most the content's preferred
             // height at the current width; for example, a trim height of 100 against content of
             // 120 shows it.
             text.getVerticalBar().setVisible(computeArea.height <= point.y);
-            if (event.type == SWT.Modify) {
-                // After an edit the parent is laid out again and the selection scrolled into view
-                // so the caret stays visible.
-                text.getParent().layout(true);
-                text.showSelection();
-            }
+        }
+        if (hasHorizontalBar) {
+            // The bar shows only for unwrapped text whose preferred width without a width hint
+            // exceeds the trimmed client width; wrapped text never needs it.
+            Point unwrapped = text.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+            text.getHorizontalBar().setVisible(!text.getWordWrap() && computeArea.width < unwrapped.x);
+        }
+        if ((hasVerticalBar || hasHorizontalBar) && event.type == SWT.Modify) {
+            // After an edit the parent is laid out again and the selection scrolled into view
+            // so the caret stays visible.
+            text.getParent().layout(true);
+            text.showSelection();
         }
     }
 
